The text on a picker entry should agree with the date or time the entry holds. At present a date is rolled over using the length of the month we happen to be in, not the month passed in. Any date whose day number differs from today's is shown as tomorrow, and changing an entry through its setters leaves the old text in place. Users can therefore pick a day the wheel misnames. Dates other than today and tomorrow should show month, day and weekday. Text that a caller sets explicitly must survive later value changes.

The date constructor does two jobs, and both rest on a shortcut. It normalizes an overflowing day, and it picks a label. For the first it asks `Calendar.getInstance()` for the maximum day of the month, which is the length of the month the clock is in. For the second it compares only the day of the month with today's. Neither shortcut looks at the month or year the entry actually holds.

These shortcuts hold up in one situation: the caller passes the current year and month and a day that is today or tomorrow. Then the current month's length is the right one, and "not today" does mean tomorrow. That is probably how the wheel is filled most of the time. As soon as an entry lies further ahead, or in another month, the constructor gives it a wrong date, a wrong label, or both.

Take a clock at 30 January 2025 and the arguments 2025, 2, 30, 1. The present lines find a `maxDay` of 31, so 30 does not overflow and the entry holds 30 February, a day that does not exist. The label check then sees 30 equal to 30 and produces "今天  ". Under the new lines February 2025 has 28 days, so the day becomes 2 and the month 3. That is neither today nor tomorrow, so the label is "3月2日 星期日", the weekday coming from the week value 1.

The modulo has a second flaw, because it moves the month by one step however large the day is. With a clock in June, month 6 and day 60, the present lines give month 7 and day `60 % 30`, which is 0. Subtracting June's 30 days leaves 30 instead, which fits in July, so the entry becomes 30 July. Day 92 comes out as 2 July today, whereas the loop takes off 30 and then 31 and stops at 31 August.

I want a loop that subtracts the length of each month it leaves, asking for the next length every time the month changes. The December wrap stays inside it, with the year going up by one. Handing everything to a lenient `Calendar` and reading the fields back would be shorter, but it would also reinterpret a zero or negative day, which the present lines store as given. The loop runs only when the day is too large, so those inputs keep their stored values.

The month length goes in a small static helper that clears a calendar, sets it to the first of the month in question and reads the actual maximum. Clearing and using day 1 both matter. If today's day of month stayed in the calendar, a 31 carried into February would roll over before the length is read. The helper subtracts one from the month because the constructor counts months from 1, as its check against 12 shows, while `Calendar` counts from 0.

For the label I compare year, month and day with today, then move the same calendar forward by one day and compare again. Letting `Calendar` add the day handles the ends of months and years without further code. The strings for today and tomorrow stay exactly as they are, including the two trailing spaces after "今天", since layout may lean on them. Everything else gets month, day and weekday through `getDayOfWeekCN`.

A plain case shows why the third form of label is needed. With the clock at 10 June 2025 and the arguments 2025, 6, 13, 6, the present lines compare 13 with 10 and answer "明天", two days early. The new label is "6月13日 星期五". A past date, such as 9 June, also reads as tomorrow at present and gets its own date instead.

The setters are the other half of the problem. `setDay`, `setMonth`, `setYear` and `setWeek` store the new value and do nothing about `listItem`, and `setHour` and `setMinute` behave the same way. If that June entry is moved to the 10th through `setDay`, the text stays "明天" although the entry now holds today. With a refresh in the setter it becomes "今天  ".

I considered building the text inside `getListItem` instead, which would spare the setters. A wheel probably asks for the text while drawing, so that would create calendars repeatedly, and a label could change under the user at midnight without any change to the entry. Refreshing when a value changes keeps the getter trivial. It does mean that several setters called in a row rebuild the text each time, passing through in-between states such as 31 February, but the last call leaves the right text.

A refresh has to know what sort of entry it is dealing with, because the class carries date and time fields side by side. I record a kind in each constructor, and each setter passes the kind its value belongs to. Calling `setHour` on a date entry, or on a minute entry, therefore leaves the text alone. The alternative of guessing from which fields are non-zero fails at once, since hour 0 and minute 0 are ordinary values.

`setListItem` needs care, since a caller that supplies its own wording should not lose it at the next `setDay`. I mark the text as custom there, and the refresh stops when that mark is set. This holds for a null argument too: someone who clears the text on purpose gets null back from then on. No way back to the automatic text is needed for this purpose, so I leave that out.

The time entries have one special value. A -1 for the chosen part leaves `listItem` null, and that stays so in the constructor. The refresh follows the same meaning: `setHour(-1)` on an hour entry clears the text, and setting a real hour on a blank hour entry gives it two digits. The setters still do not wrap or normalize, so `setHour(25)` stores 25 and shows 25; wrapping there would change stored values, which is a separate question. A week outside the `Calendar` range has no name, so the date label then simply omits the weekday.

Tests should pin down the rollover with fixed arguments, as those results no longer depend on the clock: day 30 of February 2025 gives 2 March, day 29 of February 2024 stays, and day 32 of December gives 1 January of the next year. Labels need dates computed from the current day: today, tomorrow, the day after, and the same day number in another month. Further cases should cover a setter on each kind of entry and custom text surviving `setDay`. One thing still to check is that callers pass a full year that matches the calendar, because the year now takes part in recognizing today.

@@ -1,15 +1,24 @@
 /*
  * Builds one entry for a date or time picker wheel, holding a date, weekday, hour or minute plus
  * the listItem text shown for it. The four-argument constructor normalizes a date and labels it
- * today or tomorrow. The three-argument one stores an hour or a minute and labels it with two
- * digits. The traceStep and evaluateStep calls in the setters and constructors change no state:
- * one is empty and the other's constant result is discarded.
+ * today, tomorrow, or with its month, day and weekday. The three-argument one stores an hour or a
+ * minute and labels it with two digits. The setters keep the label in step with the values until
+ * setListItem supplies a text of its own. The traceStep and evaluateStep calls in the setters and
+ * constructors change no state: one is empty and the other's constant result is discarded.
  */
 package app.core.common.wheel;
 
 import java.util.Calendar;
 
 public class DateItem {
+    // What an entry stands for, and so which of its values the label is built from.
+    private static final int KIND_DATE = 1;
+    private static final int KIND_HOUR = 2;
+    private static final int KIND_MINUTE = 3;
+
+    private int kind;
+    // Set once a caller has chosen the text itself, which the setters then leave alone.
+    private boolean customListItem;
     private int year;
     private int month;
     private int day;
@@ -24,6 +33,7 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+        refreshListItem(KIND_HOUR);
         traceStep(0.8951919430962094);
     } 
 
@@ -33,6 +43,7 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+        refreshListItem(KIND_MINUTE);
         traceStep(0.2843840304107591);
     }
 
@@ -42,6 +53,7 @@
 
     public void setWeek(int week) {
         this.week = week;
+        refreshListItem(KIND_DATE);
         evaluateStep(false, 0.9280489290266001);
     }
 
@@ -51,6 +63,7 @@
 
     public void setYear(int year) {
         this.year = year;
+        refreshListItem(KIND_DATE);
     }
 
     public int getMonth() {
@@ -59,6 +72,7 @@
 
     public void setMonth(int month) {
         this.month = month;
+        refreshListItem(KIND_DATE);
         evaluateStep(false, 0.5720496192959579);
     }
 
@@ -68,6 +82,7 @@
 
     public void setDay(int day) {
         this.day = day;
+        refreshListItem(KIND_DATE);
         traceStep(0.8421921861048719);
     }
 
@@ -75,8 +90,13 @@
         return listItem;
     }
 
+    /**
+     * Replaces the label. The given text, null included, then stays whatever the other setters
+     * change.
+     */
     public void setListItem(String listItem) {
         this.listItem = listItem;
+        customListItem = true;
     }
 
     /**
@@ -90,42 +110,37 @@
     public DateItem(int year, int month, int day, int week) {
         this.year = year;
         evaluateStep(false, 0.16170917062813506);
-        Calendar calendar = Calendar.getInstance();
-
-        // maxDay is the length of the month that Calendar.getInstance() is currently in, not of
-        // the month passed in.
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // An overflowing day rolls into the next month, and December wraps to January of the next
-        // year. For example, with maxDay 30, day 32 of month 12 in year y becomes day 2, month 1,
-        // year y+1.
-        if (day > maxDay) {
-            this.month = month + 1;
+        this.month = month;
+        this.day = day;
+
+        // An overflowing day rolls through the following months, each with its own length, and
+        // December wraps to January of the next year. For example, day 32 of month 12 in year y
+        // becomes day 1, month 1, year y+1.
+        int monthLength = daysInMonth(this.year, this.month);
+        while (this.day > monthLength) {
+            this.day -= monthLength;
+            this.month++;
             if (this.month > 12) {
                 this.month = 1;
-                this.year = year + 1;
+                this.year++;
             }
-            this.day = day % maxDay;
-        } else {
-            evaluateStep(true, 0.7731350599446989);
-            this.month = month;
-            this.day = day;
-        }
+            monthLength = daysInMonth(this.year, this.month);
+        }
+        evaluateStep(true, 0.7731350599446989);
         // For positive input this folds week into 1..7, with multiples of 7 mapping to 7: week 14
         // gives 7 and week 8 gives 1. That is the Calendar.SUNDAY..SATURDAY range getDayOfWeekCN
         // accepts.
         this.week = (week % 7) == 0 ? 7 : week % 7;
         traceStep(0.004228807186488326);
-        // Only the day of month is compared with today's, so a match is labelled today and every
-        // other day is labelled tomorrow.
-        int now=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        listItem=(this.day==now)?"今天  ":"明天";
+        kind = KIND_DATE;
+        refreshListItem(KIND_DATE);
     }
 
     public DateItem(int hour, int minute, boolean flag) {
         traceStep(0.031929258191292775);
+        kind = flag ? KIND_HOUR : KIND_MINUTE;
         // flag picks the hour branch and its absence picks the minute branch. A value of -1 in the
-        // chosen branch skips all assignments and leaves listItem null.
+        // chosen branch stores no time and leaves listItem null until a setter supplies one.
         if (flag && hour != -1) {
             // Values of 24 or more wrap, so 24 becomes 0. For example, 25 becomes 1.
             if (hour >= 24) {
@@ -150,6 +165,62 @@
     }
 
     /**
+     * Rebuilds the label after a value belonging to changedKind was set. Entries of another kind
+     * and entries with a text chosen by the caller keep what they show.
+     */
+    private void refreshListItem(int changedKind) {
+        if (customListItem || kind != changedKind) {
+            return;
+        }
+        switch (kind) {
+            case KIND_DATE:
+                listItem = buildDateLabel();
+                break;
+            case KIND_HOUR:
+                listItem = buildTimeLabel(hour);
+                break;
+            case KIND_MINUTE:
+                listItem = buildTimeLabel(minute);
+                break;
+        }
+    }
+
+    private String buildDateLabel() {
+        Calendar calendar = Calendar.getInstance();
+        if (isSameDate(calendar)) {
+            return "今天  ";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDate(calendar)) {
+            return "明天";
+        }
+        String label = month + "月" + day + "日";
+        // setWeek accepts any number, and one that is no weekday has no name to show.
+        String weekday = getDayOfWeekCN(week);
+        return weekday == null ? label : label + " " + weekday;
+    }
+
+    // -1 stands for no value and has no text, as in the constructor.
+    private static String buildTimeLabel(int value) {
+        return value == -1 ? null : String.format("%02d", value);
+    }
+
+    // Calendar counts months from 0, this class from 1.
+    private boolean isSameDate(Calendar calendar) {
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Without clearing, today's day of month could push a shorter month into the next one.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Maps a Calendar weekday constant to its Chinese name. Values outside SUNDAY..SATURDAY match
      * no case and return null.
      */
